When the camera cannot refresh one event with a truncated start, that event goes into the export as an empty entry meant to make the download fail later. One bad event can therefore cost the user every other recording in the chosen window. Let a caller ask for the export to go on without such events. That caller must be told which events were left out, and a camera that never answers must not hold the export up forever. If nothing is left to download, report a failure. Callers that do not ask for this keep today's behaviour.

The trouble sits in the branch of download that deals with events whose start is truncated. It calls updateEvent, and when that returns false it logs that a null is being added to the list of clips "to trigger DL failure later", then adds the null. The loop carries on with the remaining events, but the list already holds an entry whose only purpose is to make the download fail.

That is a defensible default. Somebody who exports a time window as evidence should not silently receive a file set with a hole in it. It is a poor only choice, though. With ten events in the window and one the camera cannot refresh, the user would probably rather have nine recordings and a clear message than a failed export.

Take three events A, B and C that all have footage in the window, where only B is truncated and its refresh fails. Today the list ends up as A, null, C and is handed to the download task in that form. What I want, for a caller that asks for it, is a list of A and C, plus a call saying that B was left out and that two clips are coming. For a caller that does not ask, the list must still be A, null, C.

The first design question is how a caller asks. A boolean flag is the obvious answer, but it lets someone switch skipping on and never find out what went missing. I prefer to make the request and the report one thing: download takes an optional SkippedEventsListener, and passing one is what turns skipping on. Footage then cannot be dropped without some code being handed the list of dropped events.

I also consider reporting skipped events through the existing DownloadClipsListener. That type belongs to the streaming library, so a new method there would reach every implementer, and calling its onError for a skipped event would say that the download failed when it is in fact going ahead. A small interface nested in this class keeps the matter local.

The new parameter has to be harmless to existing code. Both clip savers that call download are Java classes, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also generates the seven-argument form, so those calls still resolve, and they arrive with a null listener. The parameter goes last so that the order of the existing ones does not move.

Skipping on an error callback alone is not enough. The polling loop in updateEvent runs until a callback sets done or the token is cancelled, and it has no other way out. If the updater never reports back, an export that was asked to go on without bad events would stand still at the first one. So the wait needs a limit whenever skipping is on.

I do not want to impose that limit on everyone. A slow camera that takes forty seconds to answer works today, because the loop simply keeps polling, and an unconditional limit would turn that into a failure. So updateEvent gets a timeoutMillis argument that defaults to NO_UPDATE_TIMEOUT, and only the skipping path passes the thirty-second value. With a listener, the same forty-second answer comes too late and the event is skipped. That is a judgement call, and the constant is easy to change if thirty seconds proves wrong.

Reaching the limit should also cancel the update, otherwise it may keep working on an event that has already been given up. That makes the token matter. One CancellationTokenSource is shared by all events in a download, and the loop breaks out as soon as its token is cancelled. If a timeout on B cancelled the shared source, a later truncated event D would most likely be abandoned on its first poll although the camera might be fine by then. In the skipping path each update therefore gets a source of its own, while the default path keeps the shared one.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the device should not shorten or stretch the wait. The loop sleeps between checks and the poll interval is 20 ms, so the limit is overshot by roughly that much at most, which is irrelevant against thirty seconds. The limit is checked only while done is false, so an update that has already reported is never thrown away for being slow.

Then there is the case where nothing remains, for instance a single truncated event that cannot be refreshed. Today the list is one null. With skipping it would be empty, and I am not willing to rely on what the download task does with an empty list. In that case the caller hears about the skipped event with a clip count of 0, then gets onError(0, events.size) on the download listener, and no task is created. The file already reports an error before the download as a failure at the first clip, so this should look familiar to the receiving side.

The report goes out on the main dispatcher, like the call that starts the download, because a caller will probably want to touch the user interface. It comes after the clip list is complete and before the task exists, so the count it carries is final. It is made once with all skipped events rather than once per event, which spares the caller from collecting them. If every event is usable, it is not made at all.

The clip count matters for another reason. I expect the download listener to number clips by their position in the list, though that still has to be checked. Once events are left out, those positions no longer match the list the caller passed in, and the skipped events together with the count let the caller work out the mapping. One limit remains: an event whose refresh fails has no trustworthy start, so it may be reported as skipped even if its real footage would have fallen outside the window. Reporting too much seems better to me than hiding a possible gap.

Tests should pin down the default first: without a listener, a failed refresh still yields a null entry. With a listener, the middle event of three should be reported with a count of 2 and the other two should reach the task in order. A lone failing event should give a count of 0 followed by onError(0, 1) and leave downloadClipsTask null. For updateEvent, an updater that never calls back combined with a short timeoutMillis should return false and leave its token source cancelled. Two truncated events of which the first times out should show that the second is still asked for.

@@ -29,6 +29,35 @@
 import kotlin.coroutines.CoroutineContext
 
 class DownloadClipsHelperTask : CoroutineScope {
+    /**
+     * Passed to [download] by callers that prefer an incomplete export to a failed one when the
+     * camera cannot refresh the truncated start of an event.
+     */
+    interface SkippedEventsListener {
+        /**
+         * Called at most once per download, on the main dispatcher and before any clip is
+         * downloaded. It is not called when no event had to be left out.
+         *
+         * [skippedEvents] holds the events that were left out, in the order they were passed in.
+         * [clipCount] is the number of clips that remain; when it is 0 no download is started and
+         * the download listener is told about a failure right after this call.
+         */
+        fun onEventsSkipped(skippedEvents: List<EventDb>, clipCount: Int)
+    }
+
+    companion object {
+        /**
+         * Makes [updateEvent] wait for as long as the update takes.
+         */
+        internal const val NO_UPDATE_TIMEOUT = 0L
+
+        /**
+         * How long one event update may take before the event is skipped. Only used when the caller
+         * has asked for events to be skipped.
+         */
+        private const val SKIP_UPDATE_TIMEOUT_MILLIS = 30_000L
+    }
+
     override val coroutineContext: CoroutineContext
         get() = mainJob + Dispatchers.IO
 
@@ -43,7 +72,25 @@
      */
     internal var downloadClipsTask: DownloadClipsTask? = null
 
-    fun download(events: List<EventDb>, camera: Camera, password: String, downloadStartMillis: Long, downloadEndMillis: Long, downloadListener: DownloadClipsTask.DownloadClipsListener, mediaDir: String) {
+    /**
+     * Builds the clips for the part of [events] that lies between [downloadStartMillis] and
+     * [downloadEndMillis] and starts downloading them to [mediaDir].
+     *
+     * Without a [skippedEventsListener], an event that cannot be refreshed from the camera is
+     * handed on as a null clip, which makes the download fail. With one, such an event is left out,
+     * also when the camera takes too long to answer, and the listener is told about it.
+     */
+    @JvmOverloads
+    fun download(
+            events: List<EventDb>,
+            camera: Camera,
+            password: String,
+            downloadStartMillis: Long,
+            downloadEndMillis: Long,
+            downloadListener: DownloadClipsTask.DownloadClipsListener,
+            mediaDir: String,
+            skippedEventsListener: SkippedEventsListener? = null
+    ) {
         // An error before the download starts is logged and reported as a failure at the first clip.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             AxisLog.e("Error occurred due to: $exception")
@@ -56,6 +103,8 @@
             val videoUrlHelper = VideoUrlHelper(camera, password)
             val clips = mutableListOf<ExportEvent?>()
             val cancelToken = CancellationTokenSource()
+            // Events that could not be refreshed; stays empty without a skippedEventsListener.
+            val skippedEvents = mutableListOf<EventDb>()
 
             // Milliseconds from downloadStartMillis to the end of the last added clip; it moves
             // the start of the window forward for each later event.
@@ -97,9 +146,19 @@
                 // An event whose start was truncated is updated from the camera before its offset
                 // and length are computed.
                 if (eventDb.isStartTimeTruncated) {
-                    if (updateEvent(camera, password, eventDb, cancelToken)) {
+                    val updated = if (skippedEventsListener == null) {
+                        updateEvent(camera, password, eventDb, cancelToken)
+                    } else {
+                        // Each update gets its own token source, because running into the time
+                        // limit cancels it and later events must still be updated.
+                        updateEvent(camera, password, eventDb, CancellationTokenSource(), SKIP_UPDATE_TIMEOUT_MILLIS)
+                    }
+                    if (updated) {
                         if(!contd(eventDb))
                             break
+                    } else if (skippedEventsListener != null) {
+                        AxisLog.e("Failed to update event, leaving it out of the list of clips")
+                        skippedEvents.add(eventDb)
                     } else {
                         AxisLog.e("Failed to update event, adding null to list of clips to trigger DL failure later")
                         // The loop still goes on to the next event after this null entry.
@@ -108,6 +167,20 @@
                 } else {
                     if(!contd(eventDb))
                         break
+                }
+            }
+
+            if (skippedEventsListener != null && skippedEvents.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    skippedEventsListener.onEventsSkipped(skippedEvents.toList(), clips.size)
+                    if (clips.isEmpty()) {
+                        // Nothing is left to download, so this is reported like an error before
+                        // the download starts.
+                        downloadListener.onError(0, events.size)
+                    }
+                }
+                if (clips.isEmpty()) {
+                    return@launch
                 }
             }
 
@@ -154,10 +227,18 @@
 
     /**
      * Runs a [TimeboxUpdater] for the event and waits until it reports back through its
-     * [TimeboxUpdater.UpdateEventListener] or the update is cancelled.
-     * Returns true if the event update was done, false if it failed or was cancelled.
-     */
-    internal fun updateEvent(camera: Camera, password: String, event: EventDb, cancellationTokenSource: CancellationTokenSource): Boolean {
+     * [TimeboxUpdater.UpdateEventListener], the update is cancelled or [timeoutMillis] have passed.
+     * With [NO_UPDATE_TIMEOUT] there is no time limit. Running into the limit cancels
+     * [cancellationTokenSource], so that the update does not go on for an event nobody waits for.
+     * Returns true if the event update was done, false if it failed, was cancelled or took too long.
+     */
+    internal fun updateEvent(
+            camera: Camera,
+            password: String,
+            event: EventDb,
+            cancellationTokenSource: CancellationTokenSource,
+            timeoutMillis: Long = NO_UPDATE_TIMEOUT
+    ): Boolean {
         // Written by the listener callbacks and read only after the polling loop has ended.
         var updateEventResult = false
         val updateThread = object : Thread() {
@@ -181,9 +262,16 @@
                 val updater = TimeboxUpdater(doneListener, TimeboxClient(), camera.toVapixDevice(password), ct)
                 updater.execute(event)
 
-                // Polls every 20 ms until a callback sets done or the token is cancelled; a cancel
-                // leaves updateEventResult false.
+                // Polls every 20 ms until a callback sets done, the token is cancelled or the time
+                // limit is reached; without a callback updateEventResult stays false.
+                val waitStartNanos = System.nanoTime()
                 while (!done) {
+                    val waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000
+                    if (timeoutMillis != NO_UPDATE_TIMEOUT && waitedMillis >= timeoutMillis) {
+                        AxisLog.e("Event update not done within $timeoutMillis ms, giving up")
+                        cancellationTokenSource.cancel()
+                        break
+                    }
                     if (ct.isCancellationRequested) {
                         break
                     }
@@ -198,7 +286,7 @@
             }
         }
         // run() executes the polling loop on the calling coroutine thread, which blocks until the
-        // update finishes or is cancelled.
+        // update finishes, is cancelled or runs into the time limit.
         updateThread.run()
         try {
             updateThread.join()
